The wallet data source spells out its agreement with the server inside individual methods. The "data" response key is repeated in every read handler, the success code 1 is compared separately in each of the three writes, and every payment field name is typed twice on the same line. A typo in any copy still compiles and only shows up at runtime, possibly on a payment. Please restructure the class so that each of these facts is stated once and the write methods no longer assemble requests inline. Callers must notice nothing: the same requests, results and errors.

The class has two kinds of knowledge mixed together. One is which service call answers which domain operation. The other is what the server expects and returns: field names, the key that holds the payload, and the status code that means success. The second kind is spread over the method bodies, and several of its facts are written more than once. That is what I want to put right.

The clearest case is setPayment. Each of its five entries has the form put("refNo", order.refNo.getOrElse("refNo")), so the same name appears as the map key and as the argument of getOrElse. The two literals are meant to be equal, but nothing enforces it. If someone changes the first and forgets the second, the code compiles, the request carries the new key, and getOrElse still receives the old name. I have not checked how getOrElse uses its argument, but whether it is a fallback value or part of an error text, a stale name there is wrong and hard to spot.

The second repeated fact is the success code. setPayment, setFeedback and setProfile all end with compose(handleStatusCode()) followed by map { it == 1 }. Only setPayment has a comment saying that 1 means true and any other code means false. In the other two the number stands bare, so a reader has to infer that it is the same convention.

The third is the response key. All six read handlers pass the literal "data", four of them as the first argument and the two that call mapArrayResponse as the last. That is six chances for a spelling mistake in a string that the compiler cannot check, and the position of the argument already varies between the helpers.

My plan is to separate the two kinds of knowledge within this class. The write methods shrink to a service call with a composed transformer, which is the shape the read calls already have. Three private functions, paymentParams, feedbackParams and profileParams, build the maps. A new handler, handleAccepted, turns the raw response into a Boolean. A private companion object holds the response key, the accepted status code and the five payment field names.

I considered moving the request maps into dedicated request classes, or into the DTOs. Typed bodies would be attractive, but the service methods are called with string-keyed maps, so that would mean changing the service declarations and possibly how the request is encoded. The aim here is to leave the traffic alone, so I keep the maps. Private functions in the same class are enough to give each map one home.

I also considered making every field name a constant. For payments it pays off, because each name is needed twice and a shared constant keeps the key and the getOrElse argument together. The feedback and profile names are each used once, inside a single builder. A constant for each of those would add a level of indirection without removing any duplication, so they stay as literals next to the property they carry.

For the maps I keep HashMap<String, Any>().apply { put(...) } and do not switch to hashMapOf. The latter may pick a different initial capacity for a small map, and that can change the iteration order and so the order of fields in a request. The server probably does not care, but a restructuring should not raise the question. The profile builder also keeps Any? as its value type, since the DTO fields may be null and are put into the map as they are.

Timing deserves care too. Today the payment map is filled, and mProfileMapper.map1 is called, as soon as setPayment or setProfile is invoked, before anyone subscribes. If getOrElse or the mapper throws, the exception leaves the method call directly and does not arrive through onError. Because the builders are called as arguments of the service call, they still run at that same moment. Wrapping them in Observable.defer would move such failures into the stream, which is a visible change nobody has asked for.

handleAccepted is an ObservableTransformer<Result<JsonObject>, Boolean>, like the handlers around it. Inside, it composes the upstream with handleStatusCode and compares the code with STATUS_ACCEPTED. RxJava applies a transformer once, when compose is called, so the resulting chain has the same operators in the same order as the inline version. Whatever error handleStatusCode raises passes through the map untouched, as it does now. I spell out the type arguments on the SAM constructor, so that the nested compose does not depend on inference from the return type.

Take a feedback with id 3, title "Slow" and content "Home takes long". The present lines produce a map with feedbackTypeId 3, title "Slow" and comment "Home takes long", and a status code of 1 gives true. With the new lines feedbackParams produces the same three entries and handleAccepted gives true for 1. If the code is 0, the present comparison 0 == 1 is false, and so is 0 == STATUS_ACCEPTED, because the constant is 1. A code of 2 gives false both ways as well.

For a profile whose DTO has a null email and the fullName "Test User", the present code stores the key "email" with the value null and "fullName" with "Test User". profileParams does the same, so the null entry is still in the map and is not dropped. For a payment whose refNo is "R1", the map key is "refNo" and getOrElse is called with "refNo" before and after. The difference is that both now come from PARAM_REF_NO, so they can no longer drift apart.

On the callers' side little can go wrong. The overridden signatures do not change, and everything I introduce is private. The storage test constructs the class with the metadata and the provider, sets only mWalletMapper, and expects setPayment to give true in one case and false in another. That still works, because neither paymentParams nor handleAccepted reads an injected mapper. The comment at the top of the class has to change, though, since it says that some calls go directly through handleStatusCode, and after this the writes go through a handler too.

Those two payment assertions already pin the status convention for payments. What I would add is a check of the recorded request for each write: the five payment keys, the renaming of id to feedbackTypeId and of content to comment, and the nine profile keys for a profile with a missing value. A pair of cases with codes 1 and 0 for setFeedback and setProfile would confirm that all three writes share one rule. For the reads, a response whose payload sits under "data" would catch a wrong value in KEY_DATA at once, because all six handlers now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Implements WalletDataSource over two Retrofit services: one built against the server base URL
  * and one against the file server URL. Each wallet call passes its Result<JsonObject> through a
- * Handlers transformer or through handleStatusCode. The read handlers pass the "data" key and an
- * injected mapper to BaseDataSource helpers. Writes build a string-keyed parameter map and turn
- * the returned status code into a Boolean.
+ * Handlers transformer. The read handlers pass the "data" key, and usually an injected mapper, to
+ * BaseDataSource helpers; handleAccepted turns the status code of a write into a Boolean. The
+ * string-keyed parameter maps of the writes are built by the Requests functions. Names and codes
+ * that are needed more than once are kept in the companion object.
  */
 package sunshine.pay.storage.source.wallet
 
@@ -80,70 +81,119 @@
     }
 
   override fun setPayment(order: Order): Observable<Boolean> {
+    return mService.setPayment(paymentParams(order))
+        .compose(handleAccepted())
+  }
+
+  override val about: Observable<String>
+    get() {
+      return mService.getAbout()
+          .compose(handleAbout())
+    }
+
+  override val feedbackType: Observable<FeedbackType>
+    get() {
+      return mService.getFeedbackTypes()
+          .compose<FeedbackType>(handleFeedbackType())
+    }
+
+  override fun setFeedback(params: SetFeedbackUseCase.Params): Observable<Boolean> {
+    return mService.setFeedback(feedbackParams(params))
+        .compose(handleAccepted())
+  }
+
+  override val help: Observable<Help>
+    get() {
+      return mService.getHelp()
+          .compose(handleHelp())
+    }
+
+  override fun getProfile(): Observable<CustomerProfile> {
+    return mService.getProfile()
+        .compose(handleProfile())
+  }
+
+  override fun uploadImage(file: File): Observable<String> {
+    // Delegates to the inherited uploadImage with the file-server service, not mService.
+    return uploadImage(mUploadService, file)
+  }
+
+  override fun setProfile(params: CustomerProfile): Observable<Boolean> {
+    return mService.setProfile(profileParams(params))
+        .compose(handleAccepted())
+  }
+
+  /*
+   * Handlers
+   */
+  private fun handleWalletHome(): ObservableTransformer<Result<JsonObject>, WalletHome> {
+    // Reads the "data" key as a WalletHomeDto and converts it with mWalletHomeMapper.
+    return mapResponse(KEY_DATA, WalletHomeDto::class.java, mWalletHomeMapper)
+  }
+
+  private fun handleWallet(): ObservableTransformer<Result<JsonObject>, Wallet> {
+    return mapResponse(KEY_DATA, WalletDto::class.java, mWalletMapper)
+  }
+
+  private fun handleProfile(): ObservableTransformer<Result<JsonObject>, CustomerProfile> {
+    return mapResponse(KEY_DATA, CustomerProfileDto::class.java, mProfileMapper)
+  }
+
+  private fun handleAbout(): ObservableTransformer<Result<JsonObject>, String> {
+    // No mapper is used here; the "data" key is read directly as a String.
+    return handleResponse(KEY_DATA, String::class.java)
+  }
+
+  private fun handleFeedbackType(): ObservableTransformer<Result<JsonObject>, FeedbackType> {
+    // The argument order differs from mapResponse: the DTO class and mapper come first, then the
+    // "data" key.
+    return mapArrayResponse(FeedbackTypeDto::class.java, mFeedbackTypeMapper,
+        KEY_DATA)
+  }
+
+  private fun handleHelp(): ObservableTransformer<Result<JsonObject>, Help> {
+    return mapArrayResponse(HelpDto::class.java, mHelpMapper, KEY_DATA)
+  }
+
+  private fun handleAccepted(): ObservableTransformer<Result<JsonObject>, Boolean> {
+    // Emits true only when the code from handleStatusCode equals STATUS_ACCEPTED; any other code,
+    // for example 0, gives false.
+    return ObservableTransformer<Result<JsonObject>, Boolean> { upstream ->
+      upstream.compose(handleStatusCode())
+          .map { it == STATUS_ACCEPTED }
+    }
+  }
+
+  /*
+   * Requests
+   */
+  private fun paymentParams(order: Order): HashMap<String, Any> {
     // Each order field goes through getOrElse, with its own key name as the argument, before it is
     // stored under that same key.
-    val params = HashMap<String, Any>().apply {
-      put("refNo", order.refNo.getOrElse("refNo"))
-      put("amount", order.amount.getOrElse("amount"))
-      put("serviceKey", order.serviceKey.getOrElse("serviceKey"))
-      put("posCd", order.posCd.getOrElse("posCd"))
-      put("orderInfo", order.orderInfo.getOrElse("orderInfo"))
-    }
-
-    // Emits true only when the code from handleStatusCode equals 1; any other code, for example 0,
-    // gives false.
-    return mService.setPayment(params)
-        .compose(handleStatusCode())
-        .map { it == 1 }
-  }
-
-  override val about: Observable<String>
-    get() {
-      return mService.getAbout()
-          .compose(handleAbout())
-    }
-
-  override val feedbackType: Observable<FeedbackType>
-    get() {
-      return mService.getFeedbackTypes()
-          .compose<FeedbackType>(handleFeedbackType())
-    }
-
-  override fun setFeedback(params: SetFeedbackUseCase.Params): Observable<Boolean> {
+    return HashMap<String, Any>().apply {
+      put(PARAM_REF_NO, order.refNo.getOrElse(PARAM_REF_NO))
+      put(PARAM_AMOUNT, order.amount.getOrElse(PARAM_AMOUNT))
+      put(PARAM_SERVICE_KEY, order.serviceKey.getOrElse(PARAM_SERVICE_KEY))
+      put(PARAM_POS_CD, order.posCd.getOrElse(PARAM_POS_CD))
+      put(PARAM_ORDER_INFO, order.orderInfo.getOrElse(PARAM_ORDER_INFO))
+    }
+  }
+
+  private fun feedbackParams(params: SetFeedbackUseCase.Params): HashMap<String, Any> {
     // The server keys differ from the property names: id is sent as feedbackTypeId and content as
     // comment.
-    val p = HashMap<String, Any>().apply {
+    return HashMap<String, Any>().apply {
       put("feedbackTypeId", params.id)
       put("title", params.title)
       put("comment", params.content)
     }
-
-    return mService.setFeedback(p)
-        .compose(handleStatusCode())
-        .map { it == 1 }
-  }
-
-  override val help: Observable<Help>
-    get() {
-      return mService.getHelp()
-          .compose(handleHelp())
-    }
-
-  override fun getProfile(): Observable<CustomerProfile> {
-    return mService.getProfile()
-        .compose(handleProfile())
-  }
-
-  override fun uploadImage(file: File): Observable<String> {
-    // Delegates to the inherited uploadImage with the file-server service, not mService.
-    return uploadImage(mUploadService, file)
-  }
-
-  override fun setProfile(params: CustomerProfile): Observable<Boolean> {
+  }
+
+  private fun profileParams(params: CustomerProfile): HashMap<String, Any?> {
     // The Any? value type lets null DTO fields be sent as nulls; map1 turns the domain profile
     // back into a CustomerProfileDto before its nine fields are copied.
-    val p = HashMap<String, Any?>().apply {
-      val dto = mProfileMapper.map1(params)
+    val dto = mProfileMapper.map1(params)
+    return HashMap<String, Any?>().apply {
       put("isSex", dto.isSex)
       put("birthday", dto.birthday)
       put("passNo", dto.passNo)
@@ -154,41 +204,20 @@
       put("email", dto.email)
       put("avatarUrl", dto.avatarUrl)
     }
-
-    return mService.setProfile(p)
-        .compose(handleStatusCode())
-        .map { it == 1 }
-  }
-
-  /*
-   * Handlers
-   */
-  private fun handleWalletHome(): ObservableTransformer<Result<JsonObject>, WalletHome> {
-    // Reads the "data" key as a WalletHomeDto and converts it with mWalletHomeMapper.
-    return mapResponse("data", WalletHomeDto::class.java, mWalletHomeMapper)
-  }
-
-  private fun handleWallet(): ObservableTransformer<Result<JsonObject>, Wallet> {
-    return mapResponse("data", WalletDto::class.java, mWalletMapper)
-  }
-
-  private fun handleProfile(): ObservableTransformer<Result<JsonObject>, CustomerProfile> {
-    return mapResponse("data", CustomerProfileDto::class.java, mProfileMapper)
-  }
-
-  private fun handleAbout(): ObservableTransformer<Result<JsonObject>, String> {
-    // No mapper is used here; the "data" key is read directly as a String.
-    return handleResponse("data", String::class.java)
-  }
-
-  private fun handleFeedbackType(): ObservableTransformer<Result<JsonObject>, FeedbackType> {
-    // The argument order differs from mapResponse: the DTO class and mapper come first, then the
-    // "data" key.
-    return mapArrayResponse(FeedbackTypeDto::class.java, mFeedbackTypeMapper,
-        "data")
-  }
-
-  private fun handleHelp(): ObservableTransformer<Result<JsonObject>, Help> {
-    return mapArrayResponse(HelpDto::class.java, mHelpMapper, "data")
+  }
+
+  private companion object {
+    // Key under which the read responses carry their payload.
+    const val KEY_DATA = "data"
+
+    // Status code with which the server confirms a write.
+    const val STATUS_ACCEPTED = 1
+
+    // Payment fields; each name is both the request key and the getOrElse argument.
+    const val PARAM_REF_NO = "refNo"
+    const val PARAM_AMOUNT = "amount"
+    const val PARAM_SERVICE_KEY = "serviceKey"
+    const val PARAM_POS_CD = "posCd"
+    const val PARAM_ORDER_INFO = "orderInfo"
   }
 }
